The virtual panel collapses all of the printer's virtual LEDs into one indicator, so when it lights or blinks, nothing tells the user which condition caused it. The LED names are already read from the configuration, and the real panel shows them beside each LED, but on the virtual side they are never displayed. The virtual indicator should carry a caption naming the LED that last lit it. If an LED has no configured name, the caption should fall back to that LED's position key. That way the virtual panel becomes readable without comparing it against the real one.

Today the virtual side builds its LEDs in virtualOpPanel the same way the real side does. It stores a property Hashtable per LED in ledHashVirtual, keyed by the configuration child's name, with an optional "name" entry. Only one component is actually placed for all of them: _indicator, a JLabel at column 1, row 6, that starts green. In event, the "virtual" branch walks the LED children, reads the first state entry of each, and sets the icon. Any LED with onOff 1 or a positive duration sets _indicator to _ledGreenBlink or _ledGreen. An inactive LED leaves it alone, so the last active LED in iteration order decides the icon.

The gap follows from that structure. The branch calls virtualIterator.next() without nextName(), so it never learns which LED it is looking at. The "name" values collected into ledHashVirtual are stored but never shown. A user sees a green or blinking light with nothing saying what it means. The real panel, by contrast, puts a PanelLabel with each LED's name beside its icon.

What I want is a caption under the indicator that names the LED responsible for its current icon. The natural spot is row 7, column 1. Go and Stop have their captions on row 7 in columns 3 and 4, so an indicator caption there lines up with them and occupies an empty cell. When the indicator is added, gridwidth is already 1 from the blank row-2 label, and the WEST anchor set by the Go branch has not been applied yet. The caption will therefore centre under the indicator like a normal cell.

For the caption itself I use a PanelLabel with the same SansSerif plain 12 font the real panel uses for its LED names. It is created with the no-argument constructor, and its text is set through setTextLiteral, the same call the real panel uses. I keep it in a field beside _indicator so event can reach it. It is filled only by event, so it reflects reported state, not a guess made at build time.

In event, the virtual loop needs the position key. I read it with nextName() just before next(), which is exactly the order the real branch already uses. Inside the branch that lights the indicator, I set the caption right next to the icon change, not after the loop. That placement matters because a missing "duration" or "onOff" child throws NoSuchElementException and abandons the rest of the section. If the caption were written after the loop, an exception could leave an icon from one LED paired with a stale caption. Setting both at the same moment keeps them consistent no matter where the loop stops.

Looking up the name gets a small helper, virtualLedName. It returns the LED's configured "name" when the property table exists and has one. Otherwise it returns the position key. Two cases need that fallback. The name child is optional in the configuration, so the entry may be absent. The event data could also report a position that never appeared in the configuration, in which case ledHashVirtual.get returns null. Falling back to the key avoids both a null caption and a NullPointerException, and still gives the user something to go on. The real branch dereferences ledHashReal.get(position) directly; I do not want to copy that fragility into new code.

I considered a tooltip on _indicator instead of a visible caption. The real panel shows names as visible labels, though, and a tooltip hides the very information this is meant to surface. I also considered switching the indicator off and clearing the caption when no virtual LED is active. That would change the existing icon behaviour, which the comment explicitly describes as never switching it off. That is a separate decision, so the caption follows the same rule: an inactive LED leaves both icon and caption as they are.

Here are two worked examples. Suppose the virtual data reports LED "0", named "Ready", with onOff 1 and duration 0, and LED "1", named "Error", with onOff 0 and duration 0. Today the indicator shows _ledGreen and nothing else. With the change it shows _ledGreen with "Ready" beneath it. Now suppose LED "1" instead has onOff 1 and duration 500. Today the indicator ends on _ledGreenBlink. With the change it ends on _ledGreenBlink captioned "Error", because "1" comes later in iteration and overwrites both. If "1" had no name child, the caption would read "1".

Nothing else moves. The real-panel path, the button layout, and the public click icons used by the button listener are untouched. The comments that describe the indicator need updating: the class header, the _indicator-adjacent field documentation, and the event javadoc should mention the caption. The existing note that an inactive LED leaves the indicator unchanged stays true, since the caption follows the same rule.

A test should build the panel from configuration with named and unnamed virtual LEDs, then feed event data. It should check that the caption equals the last active LED's name, or its key when no name is configured. It should also check that an update in which every virtual LED is inactive leaves the previous caption in place. A further case is event data whose second LED lacks a "duration" child. There the caption should still match the first LED, which set the icon before the exception ended the section.

@@ -2,7 +2,8 @@
  * Builds a printer operator-panel view from configuration data fetched over an OutputConduit and
  * keeps its LED icons in step with the printer's panel events. initialize fetches the "opPanel"
  * configuration, buildPanel lays out a real-panel grid of LEDs and buttons and a virtual panel
- * with an LCD proxy, one indicator LED and fixed-image menu buttons, then registers this object as
+ * with an LCD proxy, one indicator LED captioned with the name of the LED that last lit it and
+ * fixed-image menu buttons, then registers this object as
  * the "panelData" observer and replays the current panel data through event. Both the build step
  * and event share the string-keyed property hashtables, so buildPanel must run before any event
  * arrives. shutDown removes the observer registered in initialize.
@@ -131,6 +132,11 @@
 	 * The single LED shown on the virtual panel; event sets its icon for every active virtual LED.
 	 */
 	JLabel _indicator;
+	/**
+	 * Caption below _indicator; event sets it whenever a virtual LED lights the indicator, so it
+	 * names the LED that set the indicator's current icon.
+	 */
+	PanelLabel _indicatorLabel;
 	
 	PanelLabel panelLabel;
 	PanelButton panelButton;
@@ -228,6 +234,18 @@
 		add(panelVirtual);
 	}
 
+	/**
+	 * Returns the configured name of the virtual LED stored under the given position key, or the
+	 * key itself when the LED is unknown or has no name.
+	 */
+	String virtualLedName(String position) {
+		Hashtable prop = (Hashtable) ledHashVirtual.get(position);
+		if (prop != null && prop.get("name") != null) {
+			return (String) prop.get("name");
+		}
+		return position;
+	}
+
 	public Component realOpPanel(Element element) {
 		actualOpPanel = new JPanel (new GridBagLayout ());
 		actualOpPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.gray, 2), BorderFactory.createEmptyBorder(10, 10, 10, 10)));
@@ -454,6 +472,13 @@
 		c.gridx = 1;
 		c.gridy = 6;
 		virtualOpPanel.add(_indicator, c);
+
+		// Its caption sits below it on row 7, level with the Go and Stop captions, and is filled
+		// in by event once a virtual LED lights the indicator.
+		_indicatorLabel = new PanelLabel();
+		_indicatorLabel.setFont(FontFactory.getInstance().getFont("SansSerif", Font.PLAIN, 12));
+		c.gridy = 7;
+		virtualOpPanel.add(_indicatorLabel, c);
 
 		el = element.getChild("buttons");
 		it = el.iterator();
@@ -623,7 +648,9 @@
 	}
 
 	/**
-	 * Data children named "real" and "virtual" update LEDs; other names are skipped. A missing
+	 * Data children named "real" and "virtual" update LEDs; other names are skipped. Each active
+	 * virtual LED also captions the indicator with its configured name, or its position key when
+	 * it has none. A missing
 	 * child throws NoSuchElementException, which ends that section's updates for the remaining
 	 * LEDs.
 	 */
@@ -703,6 +730,7 @@
 					virtualIterator = element.getChild("leds").iterator();
 					
 	                while (virtualIterator.hasNext()) {
+	                    String position = virtualIterator.nextName();
 	                    el = virtualIterator.next();
 	                    // Reset per LED so an LED without a state entry counts as inactive rather
 	                    // than reusing the previous LED's values.
@@ -723,6 +751,9 @@
 	                    if (onOff == 0 && duration == 0) {
 	                    	// do nothing
 	                    } else if (onOff == 1 || duration > 0) {
+	                        // The caption changes together with the icon, naming the LED that
+	                        // lit the indicator.
+	                        _indicatorLabel.setTextLiteral(virtualLedName(position));
 		    					if (duration > 0) {
 										_indicator.setIcon(_ledGreenBlink);
 		    					} else {
